The battery icon depends on two values from the device, the percent and the charge status, but real-time packets can carry just one of them. A packet with only a charge status leaves the battery icon untouched, so plugging in or unplugging goes unseen until a percent arrives. A packet with only a percent draws the icon as not charging, even if charging was just reported. Please make the icon combine the newest known percent and charge status of the current device, never mixing values from two devices. The percent label and the low battery check should keep following reported percents only.

The battery part of this handler hangs entirely on data.percent. Inside that block it runs the low battery check, picks the icon from the percent, the device status and the charge status, and then sets the label. The charge status is read only there, as a plain comparison with 2 or 1 on the current packet. The class comment describes partial packets as normal input, so both halves of the icon have to cope with arriving alone, and today neither does.

The two gaps have the same cause: the icon is a function of two reported values, but the code only knows what is in the packet at hand. If percent is null, the whole block is skipped and a charge status in that packet is lost. If charge_status is null, both comparisons are false and the icon is drawn as not charging, which treats "not reported" as "unplugged".

A short sequence shows it. The first packet has percent 60 and charge_status 1: the icon call gets 60 and charging true, and the label reads "60%". The next has percent 61 and no charge_status: today the icon gets 61 and charging false, so the charging look disappears though nothing said the cable was pulled. A third packet has only charge_status 0: today nothing in the battery area happens. With the change, the second packet draws 61 with charging still true, and the third redraws 61 with charging false while the label stays at "61%".

So the handler needs to remember the last percent and the last charging state between packets. It can hold them itself: the fragment passes one InitEventRealTimeHandler instance to observe through a bound invoke reference, so the same object receives each packet for that observer. Keeping the values here also leaves the fragment alone. I considered reading the last percent back out of tvPower's text, but the label is only written for values from 1 to 100, so it can be stale or empty, and parsing a view to recover data is fragile.

Remembering state brings one new danger, which is that the fragment's deviceInfo may come to describe another device while the handler lives on. If the old percent survived that, a charge-only packet from the new device would draw the previous device's level. I therefore keep the clientId the values belong to and clear both when it differs, before anything from the packet is stored. The id is only compared, so I hold it as Any? and do not tie the handler to its type. If deviceInfo is still null for the first packets and is filled in later, the id changes and the values are dropped; the icon then waits for the next percent, which is safer than guessing whose values they were.

The drawing moves to one place after both values have been taken in, and it happens when the packet carries either of them. A packet with neither does not touch the battery icon, as now. If a charge status arrives before any percent is known, it is remembered but nothing is drawn, because there is no level to show; the first percent then picks it up. The device status is still read from deviceInfo at the moment of drawing, not stored.

The low battery check stays inside the percent block. It reacts to reported percents, and running it again on a remembered value because a cable was plugged in could repeat a warning without new information. The label and the visibility handling stay there too: a charge status says nothing new about the number, and a percent of 0 still hides the label while leaving the icon's visibility as it was.

The visible difference for a percent without a charge status is deliberate: it now keeps the last known charging state. That rests on the device sending a status when charging ends, not signalling it by omission. The code does not settle that, so it should be checked against the device's behaviour.

Tests should pin the three-packet sequence above, including that the low battery check runs twice and not three times. They should also cover a charge status arriving before any percent, which must draw nothing and then show as charging when the percent comes, and a change of clientId followed by a charge-only packet, which must not draw the old level. A packet carrying both values should give the same icon arguments as it does today.

@@ -4,6 +4,9 @@
  * only its own views. Breath and temperature handlers also receive the online flag, while the
  * signal and battery icons depend on the device status being 1. Every non-null packet ends by
  * recording the last update time for the device's clientId.
+ *
+ * The battery icon needs both the percent and the charge status. The last reported value of each
+ * is kept for the current device, so a packet with only one of them is drawn with the other.
  */
 package com.dravafen.baby.newhome.baby.base
 
@@ -18,10 +21,23 @@
 internal class InitEventRealTimeHandler(
     private val fragment: NewBaseBabyDeviceFragment<*>
 ) : (BabyRealTimeData?) -> Unit {
+
+    // 最近一次上报的电量与充电状态，以及它们所属的设备
+    // The id is only compared, never used as a value.
+    private var batteryClientId: Any? = null
+    private var lastPercent: Int? = null
+    private var lastCharging = false
     
     override fun invoke(data: BabyRealTimeData?) {
         if (data == null) {
             return
+        }
+        // 切换设备后，之前保存的电量与充电状态不再有效
+        val clientId = fragment.deviceInfo?.clientId
+        if (clientId != batteryClientId) {
+            batteryClientId = clientId
+            lastPercent = null
+            lastCharging = false
         }
         // The breath count goes to the breath view together with the online flag.
         data.num?.let { 
@@ -44,19 +60,17 @@
             )
         }
 
-        // 处理电量状态，充电状态为 1 或 2 时视为充电中
+        // 充电状态为 1 或 2 时视为充电中，未上报时沿用上次的状态
+        data.charge_status?.let { status ->
+            lastCharging = status == 2 || status == 1
+        }
+
+        // 处理电量状态
         data.percent?.let { percent ->
             Log.i(fragment.TAG, "实时数据,电量:$percent")
             // The low battery check runs on every reported percent, before the icon is drawn.
             fragment.batteryLowCheck(percent)
-            fragment.ivPower?.setImageResource(
-                ResourceUtil.getInstance()
-                    .getBatteryIconByLevel(
-                        percent.toLong(),
-                        fragment.deviceInfo?.status == 1,
-                        (data.charge_status == 2 || data.charge_status == 1)
-                    )
-            )
+            lastPercent = percent
             // Only values from 1 to 100 show as text; for example, 0 hides the label, but the
             // icon's visibility is left as it was.
             if (percent in 1..100) {
@@ -68,7 +82,26 @@
             }
         }
 
+        // Either value can change the icon; without a known percent there is nothing to draw.
+        if (data.percent != null || data.charge_status != null) {
+            lastPercent?.let { drawBatteryIcon(it) }
+        }
+
         // Runs even when every field was null, so any packet counts as fresh data.
         fragment.updateLastBabyDataUpdateTime(fragment.deviceInfo?.clientId)
     }
+
+    /**
+     * 根据电量与最近一次的充电状态更新电量图标。
+     */
+    private fun drawBatteryIcon(percent: Int) {
+        fragment.ivPower?.setImageResource(
+            ResourceUtil.getInstance()
+                .getBatteryIconByLevel(
+                    percent.toLong(),
+                    fragment.deviceInfo?.status == 1,
+                    lastCharging
+                )
+        )
+    }
 }
